When the member list never fills in the test for leaving a group, the failure only says that the members were not listed, and a missing second member fails with no text at all. The failure should say which screen lacked which text and which requests the stub server had recorded, so a request never made can be told from an answer never displayed. What is checked, and for how long, stays the same.

The test for leaving a group waits for the member list by hand: up to 150 rounds, each sleeping 100 ms, idling the main looper and searching the window of the members screen for "团长". If nothing turns up, the assertion after the loop reports "the members were not listed". That sentence fits two quite different faults. Either the screen never asks for its members, or the answer arrives and the list does not display it. Only after that assertion does the test look at the query of the MEMBERS request, so the evidence that separates the two cases is never reached when the wait fails.

The information is already at hand when the wait gives up. The stub server keeps the requests it has received, and each has a path. I want the failure to name the screen, the missing text and those paths. I move the wait into a small static helper beside the existing check for a sent request, since building such a message inside the test body would bury the steps of leaving the group. The helper takes the activity and the text, returns as soon as the text is found, and otherwise throws an AssertionError.

Waits.until, which the neighbouring check uses with a condition and a limit, is the obvious alternative. I leave it aside because the call as used here passes no description, so any text would have to be wrapped around whatever it throws, and that behaviour would have to be checked first. Keeping the same 150 rounds, with the sleep before each search, also means the time allowed does not shift. An AssertionError keeps the outcome an ordinary test failure, just as assertNotNull does today.

Take a run where the members screen opens but sends nothing. Today the output is "the members were not listed". With the helper it reads: OrgMembersListActivity never showed "团长"; requests recorded: followed by the recorded paths, with the MEMBERS path absent. If the request is made but the row is not drawn, today's output is the identical sentence, while the new one includes the MEMBERS path. Should nothing have been recorded, the message simply ends after the colon, which is still readable. On a passing run the helper returns in the same round in which the loop ends now.

The check for "小李" has a related gap: assertNotNull without a message yields a bare AssertionError. I give it a text of its own but keep it an immediate check, because polling there would quietly accept a second row that comes late. The query check on groupId=77 stays between the two as it is. The leader variable goes, since the test used it only for the loop and the assertion that follows. No new test case is needed; the leaving test itself exercises the successful path, and the failing path can be tried by temporarily asking for a text the list does not contain.

@@ -94,6 +94,27 @@
         return Served.count(path) > 0;
     }
 
+    /**
+     * Polls up to 150 times at 100 ms, about 15 seconds, running main-thread tasks each time until
+     * the text appears in the activity's window. The failure lists the recorded request paths, to
+     * tell a request that was never made from an answer that was never displayed.
+     */
+    private static void awaitText(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            if (findText(activity.getWindow().getDecorView(), text) != null) {
+                return;
+            }
+        }
+        StringBuilder paths = new StringBuilder();
+        for (StubServer.Received r : StubServer.requests()) {
+            paths.append(' ').append(r.path);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " never showed \"" + text
+                + "\"; requests recorded:" + paths);
+    }
+
     @Test
     public void noticeOpensMyGroupsAndAGroupShowsItsPage() throws Exception {
         OrgDetailActivity detail = MyGroups.open();
@@ -174,17 +195,10 @@
 
         setting.findViewById(R.id.rl_org_members).performClick();
         OrgMembersListActivity members = MyGroups.next(setting, OrgMembersListActivity.class);
-        View leader = null;
-        // Polls by hand up to 150 times at 100 ms, about 15 seconds, running main-thread tasks
-        // each time until the text appears in the window.
-        for (int i = 0; i < 150 && leader == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            leader = findText(members.getWindow().getDecorView(), "团长");
-        }
-        assertNotNull("the members were not listed", leader);
+        awaitText(members, "团长");
         assertTrue(Served.first(MEMBERS).query, Served.first(MEMBERS).query.contains("groupId=77"));
-        assertNotNull(findText(members.getWindow().getDecorView(), "小李"));
+        assertNotNull("the leader was listed without the second member 小李",
+                findText(members.getWindow().getDecorView(), "小李"));
         StubServer.clearRequests();
         // The settings screen is still alive after the member list was opened, so its leave button
         // can be clicked.
